Let hard-coded events leave the banner when they are over. Today canShowOnBanner answers true for every hard-coded event without looking at the cached event list, and isEnable is true for every event, so an event such as CONSTELLATIONS_2023 is advertised even after the cache says that it is no longer in progress. A hard-coded event should count as enabled, appear in getHardCodedEventList and show on the banner only while its cached state is in progress or while the cache has no state for it. getAll must keep returning every hard-coded event, so that items can still find theirs.

canShowOnBanner walks through getHardCodedEventList and returns true as soon as a key matches. The cached state is read only after that loop, so for a hard-coded event it is never consulted. Every other event is shown only while its cached state equals EventState.IN_PROGRESS. The two groups therefore follow different rules, and the hard-coded group has no way to end short of a new release of the app.

The code already has a place for this decision. getHardCodedEventList filters its three events through isEnable, but isEnable is a constant true, so the filter never removes anything. If isEnable gives a real answer, the filter starts to work and the lookup in canShowOnBanner follows it. I prefer that to a special case inside canShowOnBanner, because the special case would leave isEnable claiming that a finished event is enabled while the banner hides it.

The rule needs care when there is no state. For ordinary events a null state means "do not show". For the hard-coded ones it has to mean the opposite: they are compiled into the app so that they are available without the cache, and a missing entry says nothing about whether they are over. So isEnable returns true when the state is null or IN_PROGRESS, and false for any other state. The null case covers an empty cache, a cache without data, a missing entry and an entry without a state.

Take the key of CONSTELLATIONS_2023 with a cached entry whose state is something other than IN_PROGRESS. At present the loop finds the key and canShowOnBanner returns true. With the new rule isEnable is false, so the event is not in getHardCodedEventList. The function goes on to the ordinary state check, where the comparison with IN_PROGRESS fails, and the result is false. No extra branch is needed for an ended event, because the existing last check already gives the right answer.

Now take the key of PRINCESS_EVENT with nothing cached. The state is null, isEnable is true, the key is found among the enabled events and the result is true, exactly as it is now. With a cached state of IN_PROGRESS the result is also true. A non-blank key that is not hard-coded and has no cached entry still gets false, since it is absent from the list and null is not IN_PROGRESS. The check for XMAS_KEY stays ahead of all this and keeps returning false.

The state is now needed in two places, canShowOnBanner and isEnable, so I move the chain of safe calls on EventCache into one private companion function that returns a nullable EventState. Both callers then share the same notion of "no state", and each decides for itself what null means. The enclosing class can call a private member of its companion, so nothing new becomes public.

getAll is the part that could break quietly. It starts from getHardCodedEventList today, so a working filter would also drop ended events from its result. EventItem resolves its event property with Event.getAll().firstOrNull, and an item whose hard-coded event is over would probably get null instead of the event. Being over is a reason to stop advertising an event, not a reason to forget which event an item belongs to. getAll therefore has to start from the complete set of hard-coded events, with the gathered ones after it as before. An event present in both groups still appears twice; I leave that alone, since it has nothing to do with the banner.

That calls for an unfiltered list next to the filtered one. I keep the three events in a private property of the companion, and getHardCodedEventList becomes a filter over it in the same order. The property has to be declared below the event constants: companion properties are initialised from top to bottom, and a list built above them would refer to events that are not yet initialised. Placing it directly after SWIM_EVENT satisfies this, and a comment records the reason so that nobody moves it up later.

Besides canShowOnBanner, two public answers change, and callers may notice. isEnable can now be false, and this holds for any Event, not only for the hard-coded ones, because the method has only the key to go by. getHardCodedEventList can be shorter than three entries, or even empty, and its content can differ between calls as the cache is refreshed. Whether another caller relies on its always having three entries still has to be checked; one that needs all of them regardless of state can use getAll. The signatures stay the same, so existing calls still compile.

A test should pin down the hard-coded case for three cache contents: no entry, IN_PROGRESS, and some other state, expecting true, true and false from both isEnable and canShowOnBanner. In the third case it should also assert that getHardCodedEventList omits the event while getAll still contains it, because that difference is the easiest one to lose in a later cleanup. One more case with an unknown key and an empty cache should keep expecting false from canShowOnBanner, so that the lenient reading of null does not spread to ordinary events.

@@ -1,8 +1,9 @@
 /*
  * Identifies events by a key string: the companion holds fixed events and a set of events gathered
- * while the app runs. canShowOnBanner checks, in order, a blank key, one excluded key, the
- * hard-coded list and then the cached event state. getAll puts the hard-coded events first and the
- * gathered ones after.
+ * while the app runs. canShowOnBanner checks, in order, a blank key, one excluded key, the enabled
+ * hard-coded events and then the cached event state. An event is enabled unless the cache holds a
+ * state for it other than in progress. getAll puts all hard-coded events first, enabled or not, and
+ * the gathered ones after.
  */
 package com.norsalix.art.model
 
@@ -29,6 +30,17 @@
         val XMAS_JOURNEY_2022: Event = Event("2jqEBLpq5D")
         val XMAS_KEY: Event = Event("TNjm9VXDNy")
         val SWIM_EVENT: Event = Event("pHG5RmiUEb")
+
+        /**
+         * Every hard-coded event, whatever its cached state. This stays below the events it holds,
+         * because the companion initialises its properties from top to bottom.
+         */
+        private val hardCodedEvents: List<Event> = listOf(
+            PRINCESS_EVENT,
+            FURIOUS_RACING_EVENT,
+            CONSTELLATIONS_2023,
+        )
+
         /**
          * Every call on the set goes through one lock, and the LinkedHashSet keeps insertion
          * order.
@@ -42,19 +54,26 @@
             if (key == XMAS_KEY.key) {
                 return false
             }
-            val hardEvents = getHardCodedEventList()
-            for (e in hardEvents) {
-                if (e.key == key) return true
-            }
+            // The list holds enabled events only. A hard-coded event that is over goes on to the
+            // state check below, which returns false for it.
+            if (getHardCodedEventList().any { it.key == key }) return true
 
-            // Other events are shown only while their cached state is in progress
-            val state = EventCache.eventList.value?.data?.find(key)?.eventState
-            // No cache, no data or no matching entry gives a null state, which returns false.
-            return state == EventState.IN_PROGRESS
+            // Other events are shown only while their cached state is in progress. A null state
+            // returns false here.
+            return cachedState(key) == EventState.IN_PROGRESS
+        }
+
+        /**
+         * Null when there is no cache, no data, no matching entry or no state in the entry.
+         */
+        private fun cachedState(key: String): EventState? {
+            return EventCache.eventList.value?.data?.find(key)?.eventState
         }
 
         fun getAll(): List<Event> {
-            val results: MutableList<Event> = getHardCodedEventList().toMutableList()
+            // Disabled hard-coded events are included, so that an event which is over can still be
+            // found here.
+            val results: MutableList<Event> = hardCodedEvents.toMutableList()
 
             // Gathered events follow the hard-coded ones. An event present in both appears twice,
             // because the result is a list.
@@ -62,13 +81,11 @@
             return results
         }
 
+        /**
+         * The hard-coded events that are enabled at the time of the call.
+         */
         fun getHardCodedEventList(): List<Event> {
-            // isEnable returns true, so all three events pass the filter.
-            return listOf(
-                PRINCESS_EVENT,
-                FURIOUS_RACING_EVENT,
-                CONSTELLATIONS_2023,
-            ).filter { it.isEnable() }
+            return hardCodedEvents.filter { it.isEnable() }
         }
 
         /**
@@ -88,5 +105,12 @@
         }
     }
 
-    fun isEnable(): Boolean = true
+    /**
+     * False when the cache holds a state for this event other than in progress. Without a cached
+     * state the event counts as enabled, so hard-coded events do not depend on a filled cache.
+     */
+    fun isEnable(): Boolean {
+        val state = cachedState(key)
+        return state == null || state == EventState.IN_PROGRESS
+    }
 }
